When a table sale (mesa other than "0") already has partial payments that cover its total, the pre-sale payment dialog still opens as if there were something to charge, showing "0,00" or even a negative amount such as "-30,00" with no explanation. The operator can easily charge the customer again or miss that money has to be returned.

Before the dialog opens for such a sale, tell the operator the total, the amount already paid and any excess, and ask whether to go on. If the operator declines, the dialog must not open and the sale must not be moved to ANDAMENTO. Other sales behave as today.

For a table sale, processarFaturamentoVenda replaces the payment list with the partial payments, then stamps the cash register, the RETAGUARDA location and the ANDAMENTO state. Later it passes getValorTotal() minus VendaTotalPagamentosParciaisMesa.total(venda) to the dialog and writes the same figure into txtTotal. Nothing between those steps looks at whether that figure is still positive. A table that has already settled its bill goes through exactly the same path as one that still owes money, and the only hint is the number in the field.

With a total of 120.00 and 150.00 already paid in parts, the present lines give 120.00 - 150.00 and the field reads "-30,00". With 120.00 paid it reads "0,00". Under the new lines both cases first show a message: the first with total "120,00", paid "150,00" and excess "30,00", the second with the two equal amounts and no excess line. A confirmation follows, and only OK goes on. With 50.00 paid nothing is asked and the field reads "70,00", as it does now.

I considered clamping the amount due at zero so that the field never goes negative. That hides the useful fact, which is that money is owed back, and the dialog probably uses the value it receives when it works out the change, so forcing it to zero could lose the excess there too. I prefer to leave the figures passed to the dialog alone and explain them beforehand. After an OK on the overpaid example the field still reads "-30,00", but the operator now knows why.

Blocking the sale outright would also be wrong. A fully paid table probably still has to be closed through this dialog, so it must stay reachable. A question with OK as the only way forward fits, and MensagemUtil and JOptionPane are already at hand in this class for exactly that kind of exchange.

The check goes right after setVendaPagamentoList and before setCaixa. Placing it there means a refusal returns before the register, location and state are touched and before the dialog singleton receives anything. It also means total(venda) is still called with the partial payments already loaded on the sale, as it is today; I have not confirmed whether that method depends on the list, so I keep the order. The one trace of a refusal in this method is that the sale holds its partial payments as its list, which is what the next attempt would load anyway.

The condition needs two parts. Comparing paid with total alone would flag a sale with a zero total and nothing paid, because zero covers zero, and asking about payments that do not exist makes no sense. So the question requires a paid amount above zero that is also at least the total, compared with compareTo so that 120.0 and 120.00 count as equal. The excess is cut to two decimals before I decide whether to mention it, so a stray 0.005 does not produce a line announcing "0,00" paid too much.

The message needs amounts in the same form as the field: two decimals, cut down, with a comma. That chain already stands twice beside txtTotal, so I move it into a small private method and use it in both branches as well as in the message, which keeps the wording and the field from drifting apart. In the table branch I also hold the amount due in a local variable, since the dialog and the field take the same figure. One thing I leave alone: the mesa "0" branch applies discount and surcharge in the text, while the table branch does not. The discount helper also reaches the dialog through informar, so that may deserve its own look, but the new check must agree with the amount the table branch shows today.

Tests should pin down a table paid exactly, paid in excess and paid in part, plus a zero total with no partial payments, which must not trigger this question. For a refusal they should assert that the state, register and location are unchanged and that the dialog is not opened; for an OK, that the field holds the same text as now. A sale with mesa "0" should never reach the check, whatever its payments are.

@@ -5,7 +5,9 @@
  * location and the ANDAMENTO state. It then loads the singleton FormPagamentoPreVenda with the
  * amount due, the sale and its payments, and shows it. The amount due depends on getMesa(): when
  * it is "0" the whole total is due, otherwise what was already paid in partial payments is
- * subtracted.
+ * subtracted. When the partial payments of a table sale already cover its total, the user is told
+ * the amounts and must confirm; without that confirmation the sale is not stamped and the dialog
+ * is not opened.
  */
 package com.galrinia.helpers.venda;
 
@@ -60,6 +62,12 @@
         // sale.
         if (!venda.getMesa().equals("0")) {
             venda.setVendaPagamentoList(VendaTotalPagamentosParciaisMesa.pagamentosDaVenda(venda));
+
+            // Asked before the sale is stamped, so a refusal leaves caixa, local and estado as
+            // they were.
+            if (!confirmarMesaJaPaga(venda.getValorTotal(), VendaTotalPagamentosParciaisMesa.total(venda))) {
+                return;
+            }
         }
 
         venda.setCaixa(FormPrincipal.CAIXA);
@@ -77,12 +85,14 @@
             // separator. For example total 100.00, discount 10.00 and surcharge 5.005 give 95.005,
             // then 95.00, shown as "95,00".
             FormPagamentoPreVenda.getInstancia().informarValor(venda.totalVendaTotalizada());
-            FormPagamentoPreVenda.txtTotal.setText(venda.getValorTotal().subtract(venda.getValorDesconto()).add(venda.getValorAcrescimento()).setScale(2, RoundingMode.DOWN).toString().replace(".", ","));
+            FormPagamentoPreVenda.txtTotal.setText(formatarValor(venda.getValorTotal().subtract(venda.getValorDesconto()).add(venda.getValorAcrescimento())));
         }else {
             // The amount still due is the total minus the partial payments already made. For
-            // example 120.00 - 50.00 shows "70,00".
-            FormPagamentoPreVenda.getInstancia().informarValor(venda.getValorTotal().subtract(VendaTotalPagamentosParciaisMesa.total(venda)));
-            FormPagamentoPreVenda.txtTotal.setText(venda.getValorTotal().subtract(VendaTotalPagamentosParciaisMesa.total(venda)).setScale(2, RoundingMode.DOWN).toString().replace(".", ","));
+            // example 120.00 - 50.00 shows "70,00". It is negative when the table paid too much,
+            // which the user has confirmed above.
+            BigDecimal valorDevido = venda.getValorTotal().subtract(VendaTotalPagamentosParciaisMesa.total(venda));
+            FormPagamentoPreVenda.getInstancia().informarValor(valorDevido);
+            FormPagamentoPreVenda.txtTotal.setText(formatarValor(valorDevido));
         }
 
         // The sale is attached only after the totals are set. listarPagamentos and the clear below
@@ -103,4 +113,29 @@
 
         ChamarDialog.chamar(janela,false);
     }
+
+    // Returns true when the payment may go on: either something is still due, or the user accepts
+    // opening the dialog for a table that is already paid.
+    private static boolean confirmarMesaJaPaga(BigDecimal valorTotal, BigDecimal valorPago) {
+        // Without any partial payment there is nothing to warn about, even if the total is zero.
+        if (valorPago.signum() <= 0 || valorPago.compareTo(valorTotal) < 0) {
+            return true;
+        }
+
+        String mensagem = "Os pagamentos parciais da mesa já cobrem o valor da venda.<br/>Total da venda: R$ " + formatarValor(valorTotal)
+                + "<br/>Total já pago: R$ " + formatarValor(valorPago);
+
+        BigDecimal valorExcedente = valorPago.subtract(valorTotal).setScale(2, RoundingMode.DOWN);
+        if (valorExcedente.signum() > 0) {
+            mensagem += "<br/>Valor pago a mais: R$ " + formatarValor(valorExcedente);
+        }
+
+        MensagemUtil.mensagemGrande(mensagem);
+        return MensagemUtil.mensagemConfirmacao("Confirma abrir o pagamento da mesa já paga ?") == JOptionPane.OK_OPTION;
+    }
+
+    // Two decimals, cut down rather than rounded, with a comma separator.
+    private static String formatarValor(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.DOWN).toString().replace(".", ",");
+    }
 }
